Single cart modifications can be lost when a batch modification finishes before they are sent. The batch publishes the server's cart, which does not contain the unsent changes, and the quantities sent afterwards are read from that cart, so the user's change vanishes without any error.

A successful batch should keep unsent single modifications visible and have them sent once no batch is running, counted on top of the batch's result. If a batch sets an absolute quantity for a product, that still wins over changes made to the product before it. The batch's own result stays the server's cart.

A single modification lives in two places until it is sent. The held cart in cartRelay already shows the new quantity, and pendingProductIds remembers which product changed. The change itself is stored nowhere, so sendPendingModifications rebuilds it by looking up each remembered id in whatever cart is held at that moment. That works only as long as nobody replaces the held cart in between.

The batch version of modifyCart does replace it. On success it passes the server's cart straight to cartRelay, without looking at pendingProductIds. The server has not heard of the waiting changes, so its cart shows the old quantities. The ids stay in the set, and the next send dutifully reads those old quantities back and posts them. Nothing fails, so nothing is reported: the change is simply gone.

Take product 5 with quantity 2 on the server. A single modification adds one, so the held cart shows 3 and the set contains 5. Before it is sent, a batch adds one of product 8, and the server answers with 5 at 2 and 8 at 1. Under the present lines the relay takes that cart as it is, and sendPendingModifications then sends 5 with quantity 2. Under the new lines the waiting modification is applied to the answer, the relay gets 5 at 3 and 8 at 1, and 3 is what goes out.

The simplest guard would be to skip publishing the batch's cart while something is waiting. I don't want that, because the batch's result would then stay hidden, and for a product touched by both, the next send would overwrite the batch with a quantity counted from the older cart. Remembering the waiting quantity instead of the id has the same flaw: it is absolute, and the batch may have moved the base. What has to survive is the modification, so I keep the modifications themselves and apply them again with applyModification, the same call that put them into the held cart.

Reapplying everything blindly would go wrong for absolute batch entries. If the user adds one to product 5 and a batch then sets it to 10, the present lines end at 10, and they should still end there, not at 11. So when the batch is subscribed I note which waiting changes concern products it sets absolutely, and I drop exactly those once it succeeds. A change made to product 5 while that batch is running is newer and must count: today it ends at 10, with the new lines at 11. If the batch fails, nothing is dropped and the waiting changes stay as they were.

Telling earlier changes from later ones needs identity. Two taps may carry equal CartModification values, or even the same instance, so I wrap each in a small PendingChange class without its own equality. The noted list also has to belong to one subscription, since a Single can be subscribed more than once. That is why the public method becomes a defer on the ui thread that takes the note and hands it to sendBatch, which does the sending as before.

There is a second way to lose the change. If the delay runs out while a batch is still under way, sendPendingModifications posts an absolute quantity taken from the cart as it was before the batch. With product 5 at 2 on the server, a waiting 3 and a relative batch adding one both arrive at 3, where 4 is right. I therefore hold single changes back while runningBatches is above zero. When a batch ends, by success, failure or disposal, the modification relay is signalled if anything still waits, so the changes go out after the usual delay. The extra counter is needed because runningUpdates covers single updates as well.

I keep pendingProductIds as a computed list over the waiting changes. Its distinct call preserves the order in which products were first changed, which the request has today, and any other check on whether something is waiting keeps its meaning. Only the add and the clear must work on the underlying list. The batch's Single still emits the server's cart itself; only the relay sees the combined one.

One crossing remains that I leave alone: a single update already on its way when a batch starts can still reach the server in either order. Solving that means one queue for all requests, which also changes how disposal of a batch behaves, and it is a different problem from losing unsent changes. The repository holds one instance for delivery and one for restaurant, and since all this state is per instance, the two carts do not affect each other.

Tests should use controllable schedulers and pin down the first example, including the quantity finally sent, the absolute batch before and after a tap, a failed batch that leaves the waiting change to be sent, and the delay expiring mid-batch without a request. How applyModification treats a product missing from the server's cart still has to be checked; it probably adds it, as it does for the empty cart used before any load.

@@ -24,8 +24,8 @@
  * The server sets absolute quantities (0 removes), so relative changes are turned into absolute
  * ones from the cart first. A batch is sent at once and its result is the server's cart. Single
  * modifications are applied to the held cart at once and sent together once updateDelay ms pass
- * without another one; a refused update is reported on the error stream and the server's cart is
- * taken back.
+ * without another one and no batch is running; a refused update is reported on the error stream
+ * and the server's cart is taken back.
  */
 internal class RemoteCartDataSource(
     private val api: OkdApi,
@@ -41,9 +41,19 @@
     private val errorRelay = PublishRelay.create<Throwable>()
     private val modificationRelay = PublishRelay.create<Unit>()
 
+    /** A single modification not sent yet. Compared by identity, as equal ones may be repeated. */
+    private class PendingChange(val modification: CartModification)
+
+    /** Single modifications not sent yet, in the order made. */
+    private val pendingChanges = ArrayList<PendingChange>()
+
     /** Products changed by single modifications and not sent yet, in the order first changed. */
-    private val pendingProductIds = LinkedHashSet<Int>()
+    private val pendingProductIds: List<Int>
+        get() = pendingChanges.map { it.modification.product.id }.distinct()
     private var runningUpdates = 0
+
+    /** The batches among runningUpdates. */
+    private var runningBatches = 0
     private var runningLoads = 0
 
     init {
@@ -66,16 +76,25 @@
 
     override fun modifyCart(modification: CartModification) {
         cartRelay.accept((cartRelay.value ?: CartEntity()).applyModification(modification))
-        pendingProductIds.add(modification.product.id)
+        pendingChanges.add(PendingChange(modification))
         publishProgress()
         modificationRelay.accept(Unit)
     }
 
     /**
      * Sends the list in its order (error keys name positions in it) and publishes the cart the
-     * server returns. A failure ends the Single, mapped by CartErrorMapper.
+     * server returns, with the single modifications not sent yet applied to it. A failure ends the
+     * Single, mapped by CartErrorMapper.
      */
     override fun modifyCart(modification: List<CartModificationEntity>): Single<CartEntity> =
+        Single.defer { sendBatch(modification, findReplacedChanges(modification)) }
+            // The cart state is kept on the ui thread, whatever thread subscribes.
+            .subscribeOn(schedulersProvider.ui())
+
+    private fun sendBatch(
+        modification: List<CartModificationEntity>,
+        replacedChanges: List<PendingChange>
+    ): Single<CartEntity> =
         Single.defer { cartToModify(modification) }
             .flatMap { cart ->
                 val modifications = toRequestModifications(cart, modification)
@@ -89,15 +108,31 @@
             .observeOn(schedulersProvider.ui())
             .doOnSubscribe {
                 runningUpdates++
+                runningBatches++
                 publishProgress()
             }
-            .doOnSuccess { cartRelay.accept(it) }
+            .doOnSuccess {
+                pendingChanges.removeAll(replacedChanges)
+                cartRelay.accept(applyPendingChanges(it))
+            }
             .doFinally {
                 runningUpdates--
+                runningBatches--
                 publishProgress()
-            }
-            // The cart state is kept on the ui thread, whatever thread subscribes.
-            .subscribeOn(schedulersProvider.ui())
+                // Changes held back while the batch was running still have to be sent.
+                if (pendingChanges.isNotEmpty()) modificationRelay.accept(Unit)
+            }
+
+    /**
+     * The changes made so far to products that the batch sets to an absolute quantity.
+     */
+    private fun findReplacedChanges(modifications: List<CartModificationEntity>): List<PendingChange> {
+        val replacedIds = modifications.filter { it.isAbsolute }.map { it.productId }
+        return pendingChanges.filter { it.modification.product.id in replacedIds }
+    }
+
+    private fun applyPendingChanges(cart: CartEntity): CartEntity =
+        pendingChanges.fold(cart) { changed, change -> changed.applyModification(change.modification) }
 
     override fun refreshCart(): Single<CartEntity> =
         api.cartDetails(catalogType)
@@ -148,14 +183,16 @@
     }
 
     /**
-     * Sends the quantities that the held cart now shows for the changed products.
+     * Sends the quantities that the held cart now shows for the changed products. While a batch is
+     * running nothing is sent, as its result changes what these quantities are counted from.
      */
     private fun sendPendingModifications(): Completable {
+        if (runningBatches > 0) return Completable.complete()
         val cart = cartRelay.value ?: CartEntity()
         val modifications = pendingProductIds.map { id ->
             CartModificationProductBody(id, cart.products.firstOrNull { it.id == id }?.quantity ?: 0)
         }
-        pendingProductIds.clear()
+        pendingChanges.clear()
         if (modifications.isEmpty()) {
             publishProgress()
             return Completable.complete()
